The example always puts the zombie exactly five blocks ahead of the player and always gives up after 100 ticks, so trying the Fire staff at another range means editing and recompiling the file. The final message is also not honest: if the tick limit runs out while the fire is still in the world, it still reports that the fire landed. It should be possible to pass the zombie's distance and the tick limit as optional command-line arguments. Bad values should be refused with a clear message, and the output should say so when the fire has not landed.

Today main ignores its args entirely. The zombie is placed with func_70012_b(0.5D, 64.0D, 5.5D, 180.0F, 0.0F) while the player stands at z 0.5, so the gap is fixed at five blocks. The tick loop runs while ticks < 100 and hasFire(world) is true. Afterwards it prints "The fire landed after " + ticks + " ticks" no matter why the loop stopped. Those two constants are the only things a person exploring the staff would want to vary, and the program already has the perfect entry point for them.

I want two optional positional arguments. The first is the distance ahead in blocks, defaulting to 5. The second is the most ticks to wait, defaulting to 100. With no arguments the run must behave exactly as now: the zombie at z 0.5 + 5.0 = 5.5, the same limit of 100, and the same printed lines whenever the fire lands in time. Expressing the zombie's z as the player's 0.5 plus the distance keeps the default identical and makes the meaning of the argument obvious.

Parsing goes into one small private helper, argument, taking the args array, an index, a human name for the value, the default, an upper bound and whether the value must be whole. When the array is too short it returns the default. Otherwise it parses with Double.parseDouble and checks the range. A system property or a config file would be the other obvious route, but that is heavier than an example program deserves, and plain positional args are what main already receives.

The range check needs care. A naive value < 1.0D || value > max lets NaN through, because both comparisons are false for "NaN", which Double.parseDouble accepts. So I write it as !(value >= 1.0D && value <= max), which rejects NaN and the infinities too. A distance below one block would put the zombie on top of the player. A tick limit below one would skip the loop entirely and report nonsense. So the lower bound is 1 for both.

The upper bounds are 64 blocks and 2000 ticks. They keep a run short and the zombie in the area a single spawn places it in. The tick limit must be a whole number, because casting 2.5 to int silently truncates. So for that argument I also reject any value that differs from Math.floor(value). Errors throw IllegalArgumentException, naming the value and quoting what was given. It is unchecked and main does not catch it, so the JVM prints the message and exits.

The loop condition changes to ticks < maxTicks. The closing report then checks hasFire(world) once more. If an EntityFire is still in loadedEntityList, the limit ran out, and the program prints "The fire had not landed after N ticks". Otherwise it prints the existing landed message unchanged. This also fixes the default case: today a fire still present at tick 100 is reported as landed after 100 ticks.

Two examples. With no arguments, the zombie is at z 5.5 and the limit is 100, exactly as in the present lines. With arguments "12 20", the zombie goes to z 12.5 and the loop stops after at most 20 ticks. If the fire is still around then, the output says it had not landed after 20 ticks instead of claiming it landed. The argument "0" or "abc" for the distance, or "2.5" for the ticks, stops the run with a message before any world is built. The health, burning and orb wear lines stay as they are.

The header comment speaks of "a few blocks ahead", which stays true but should mention the arguments, so I extend it. Anyone trying this out should check three things: no arguments reproduces the old output, a tiny tick limit triggers the "had not landed" line, and NaN, 0, 65 and a fractional tick limit are all refused.

@@ -1,6 +1,8 @@
 // The host's part for one short run: loads the mod as FML does on a client with a single-player server, then a
 // player with the Fire staff and a Red orb right-clicks at a zombie a few blocks ahead, and the world ticks until
 // the fire has landed.
+// Optional arguments: the zombie's distance ahead in blocks (1 to 64, default 5) and the most ticks to wait for the
+// fire (a whole number from 1 to 2000, default 100).
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
@@ -21,6 +23,9 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		double distance = argument(args, 0, "distance", 5.0D, 64.0D, false);
+		int maxTicks = (int) argument(args, 1, "tick limit", 100.0D, 2000.0D, true);
+
 		World clientWorld = new World(true);
 		new Minecraft(clientWorld, new EntityClientPlayerMP(clientWorld, "Steve"));
 		new MinecraftServer(true);
@@ -31,7 +36,7 @@
 		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		world.func_72838_d(player);
 		EntityZombie zombie = new EntityZombie(world);
-		zombie.func_70012_b(0.5D, 64.0D, 5.5D, 180.0F, 0.0F);
+		zombie.func_70012_b(0.5D, 64.0D, 0.5D + distance, 180.0F, 0.0F);
 		world.func_72838_d(zombie);
 		ItemStack staff = new ItemStack(BelriTor_2.FireStaff);
 		ItemStack orb = new ItemStack(BelriTor_2.RedOrb);
@@ -47,12 +52,19 @@
 			}
 		}
 		int ticks = 0;
-		while (ticks < 100 && hasFire(world))
+		while (ticks < maxTicks && hasFire(world))
 		{
 			world.tick();
 			ticks++;
 		}
-		System.out.println("The fire landed after " + ticks + " ticks");
+		if (hasFire(world))
+		{
+			System.out.println("The fire had not landed after " + ticks + " ticks");
+		}
+		else
+		{
+			System.out.println("The fire landed after " + ticks + " ticks");
+		}
 		System.out.println("Zombie health: " + zombie.func_110143_aJ() + " of " + zombie.func_110138_aP() + ", burning: " + zombie.func_70027_ad());
 		System.out.println("Red orb wear: " + orb.func_77960_j() + " of " + orb.func_77958_k());
 	}
@@ -68,4 +80,26 @@
 		}
 		return false;
 	}
+
+	private static double argument(String[] args, int index, String name, double fallback, double max, boolean whole)
+	{
+		if (args.length <= index)
+		{
+			return fallback;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + name + " must be a number, not \"" + args[index] + "\"");
+		}
+		if (!(value >= 1.0D && value <= max) || (whole && value != Math.floor(value)))
+		{
+			throw new IllegalArgumentException("The " + name + " must be " + (whole ? "a whole number " : "") + "from 1 to " + (int) max + ", not " + args[index]);
+		}
+		return value;
+	}
 }
